When this message-list screen opens on an unexpected tab, nothing records why. The starting tab comes from the launching intent's "type" extra, and pages and titles line up only by position. An out-of-range "type" or a page list that no longer matches the titles goes by silently. We want log messages that show which tab was requested and warn when either value is inconsistent. Behaviour should stay the same.

Today the screen builds its pages in initView from getFragments and its tab titles from mDataList, which wraps mTitles. The header comment already warns that the two must keep the same order and length, but nothing checks it at runtime. If someone adds a fourth fragment without a fourth title, or the reverse, the tabs and pages drift apart and nothing is logged. The starting tab is just as quiet. initMagicIndicator reads getIntExtra("type", 0) and passes the value both to viewPager.setCurrentItem and to magicIndicator.onPageSelected without any sanity check. A caller builds the launching intent elsewhere in the app, so a wrong "type" there can only be traced back from this side if this side reports what it received.

I want diagnostics only, not a change in behaviour. Clamping or rejecting the extra would be a fix in its own right, and it would change what callers get today. So the selected value still goes to the pager and the indicator untouched, and the code only logs around it. I use android.util.Log with a class TAG, which needs a new import and a constant next to the other fields. For the length check, initView calls getFragments once into a local list and compares its size with mTitles.length. The same list then goes to ComFragmentAdapter, so each fragment's getInstance is still called exactly once, as before.

For the starting tab there are three cases worth telling apart. In the first, the extra is absent. That is a normal launch, worth a debug line saying tab 0 is used by default. In the second, the extra is present but outside zero to the pager's page count. That deserves a warning, because ViewPager probably clamps the index while the indicator receives the raw number, so the highlighted title can disagree with the visible page. In the third, the value is valid, and a debug line names the index and its title. The title lookup must not throw if the titles list is shorter than the page list, so I only read mDataList when the index is below its size. One subtle edge: if "type" is present with the wrong type, getIntExtra falls back to 0. hasExtra is true in that case, so the log reads "Opening tab 0 (活动)", which still tells the reader what actually happened.

Take two examples. With "type" set to 2, the present code quietly shows the third page. The new code does the same and logs "Opening tab 2 (公告)". With "type" set to 5, the present code shows what the pager settles on, probably the last page, and tells the indicator 5, all without a trace. The new code does exactly the same but first warns that "type"=5 is outside the 3 available tabs.

A test should launch the activity with no extra, with 1, and with an out-of-range value, and confirm that the selected page is the same as before in each case. Only the log output should differ. A second check is a constructed mismatch between fragments and titles, which should produce the count warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyMoreActivity extends BaseActivity {
+    private static final String TAG = "MyMoreActivity";
     @BindView(R.id.vp_content)
     ViewPager viewPager;
     @BindView(R.id.magic_indicator)
@@ -90,7 +92,13 @@
 
     private void initView() {
         // 绑定ViewPager
-        ComFragmentAdapter viewPagerAdapter = new ComFragmentAdapter(getSupportFragmentManager(), getFragments());
+        List<Fragment> fragments = getFragments();
+        // Pages and titles pair up only by position, so report any drift between the two lists.
+        if (fragments.size() != mTitles.length) {
+            Log.w(TAG, "Page count " + fragments.size() + " does not match title count "
+                    + mTitles.length + "; tabs and pages will be misaligned");
+        }
+        ComFragmentAdapter viewPagerAdapter = new ComFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 10 is above the three pages, so all three stay alive while swiping between
         // them.
@@ -171,6 +179,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         /*设置默认选中的tablayout*/
         int selected = getIntent().getIntExtra("type", 0);
+        // Report the requested tab so a wrong "type" from the launcher can be traced; the value is
+        // still used as given below.
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "No \"type\" extra in launching intent, opening tab 0");
+        } else if (selected < 0 || selected >= pageCount) {
+            Log.w(TAG, "Launch extra \"type\"=" + selected + " is outside the " + pageCount
+                    + " available tabs; the pager and indicator may disagree");
+        } else {
+            String title = selected < mDataList.size() ? mDataList.get(selected) : "?";
+            Log.d(TAG, "Opening tab " + selected + " (" + title + ")");
+        }
         // The launcher picks the tab with the int extra "type", defaulting to 0; for example, type
         // 2 opens the third page.
         viewPager.setCurrentItem(selected, false);
